The debug model pickers accept any document. Picking a text file or a photo by mistake overwrites the debug model already in the cache, and the screen state moves on as if a usable model had arrived. A pick that yields no content at all does the same and leaves an empty file behind.

For all three pickers, content that is not a TensorFlow Lite model should be turned down with a short on-screen message, leaving the earlier model file and the state as they were. Real models must still arrive complete, byte for byte.

The callback takes the URI from the result, opens it through the content resolver, opens a FileOutputStream on a fixed name in the cache directory and copies one into the other. The names are debug.tflite, lighting_debug.tflite and device_debug.tflite, one for each branch. None of the branches looks at what it copies. Once the result code is -1 and the URI is non-null, the content counts as a model, whatever it is.

That hurts because of the order of the steps. Opening the output stream creates the file or truncates the existing one before any bytes arrive, as the comment there says. A mistaken pick therefore costs the tester the model that was in place, and afterwards the view model is reduced just as it is after a good pick. The mistake probably only shows later, when something tries to load the file, far away from the pick that caused it.

The null stream is the extreme form of the same gap. The present lines guard only the copy with a null check, so when openInputStream returns null the target is still created empty and the state is still reduced. An empty file is not a model either, so I want that case to end the same way as a wrong document. It is a deliberate change of outcome, and the comment describing the old one has to go.

A TensorFlow Lite model is a FlatBuffers file, and that format puts a four-character identifier right after the first four bytes. For these models it is TFL3, at offsets 4 to 7. Eight bytes are therefore enough to tell a model from a photo or a text file. I prefer this to checking a file extension or a MIME type: a content URI need not carry a usable name, and a provider will probably report a generic type for a .tflite file. The content is the only thing that can be trusted to be there.

The check has to happen before the FileOutputStream exists, otherwise the old model is already gone. One way is to open the URI twice, once to look and once to copy. I decide against that, since a provider may have to fetch the document again, and the second stream is not guaranteed to match the first. Instead I wrap the single stream in a BufferedInputStream, mark it, read the eight bytes and reset. The copy then starts from byte zero again. The mark limit equals the number of bytes read, so the reset is always valid.

Another way would be to copy to a temporary file, inspect that and rename it. That would also cover a copy that breaks off halfway, but it is a larger change with its own cleanup, and it writes a whole wrong document to disk only to throw it away. I keep to the header check. A read that fails halfway through a genuine model still leaves a partial target, exactly as it does now; this work does not claim to solve that.

The three branches repeat the same steps with different names, so the decision belongs in one private helper, openModel, which returns either a rewound stream or null. Each branch then needs only an early return on null, and the null check around Streams.copy becomes pointless, because the stream is known to exist by then. I leave the branch structure itself alone. Merging the branches is tempting, but it would mix a restructuring into a behaviour change.

When the helper turns content down it closes the stream, since nobody else will receive it. I do this in a finally block keyed on whether the stream was accepted, so a read error during the check closes it too before the exception travels on. That exception still reaches the outer catch like any other opening failure. An accepted stream goes to the copy just as the present one does.

Silence would be a poor answer to a rejected pick, because the tester could not tell it from a tap that did not register. A short Toast reading "Not a TensorFlow Lite model" is enough. The text is a literal in the class, which I accept for a debug tool. The fragment registers its three launchers with indexes 0, 1 and 2 through the existing constructor, and that signature does not change, so nothing there needs touching.

Take a 12-byte text file holding "hello world" and a newline, picked for the lighting model. Under the present lines lighting_debug.tflite is truncated, ends up holding those 12 bytes, and the view model is reduced with StateReducer.showSeventh. Under the new lines the fifth byte is 'o' where 'T' is expected, so the helper closes the stream, shows the message and returns null. The branch returns before any File is built. The previous lighting model stays, and no state changes.

Now take a model starting with the bytes 1C 00 00 00 54 46 4C 33. Offsets 4 to 7 spell TFL3, the stream is reset, and the copy writes everything from 1C onwards, which is the result the present lines give. Content shorter than eight bytes needs no length check of its own: read() returns -1 at the end, and -1 never equals an identifier character. A three-byte file is therefore refused when the loop reaches offset 4.

Tests should pin down, for each index, that a wrong document leaves an existing target byte-identical and the view model untouched, and that a valid header gives a target equal to the source, first eight bytes included. A source larger than the buffer is worth including, to prove the rewind. Empty content, a null stream and a file cut off after "TFL" should all be refused. One more should make the read fail during the check and confirm that the same exception comes out with the old file intact.

@@ -3,7 +3,9 @@
  * cache directory, then reducing view-model state. The index picks the target: 0 writes
  * debug.tflite, 1 writes lighting_debug.tflite, and any other value writes device_debug.tflite.
  * These are the names DebugActionHandler deletes. A pick that is cancelled or has no URI does
- * nothing. Any failure, checked exceptions included, leaves the method without wrapping.
+ * nothing. A pick whose content is not a TensorFlow Lite model is turned down with a short message
+ * and leaves the target file and the state alone. Any failure, checked exceptions included, leaves
+ * the method without wrapping.
  */
 package app.lanvato;
 
@@ -19,14 +21,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.belvaria.beauty.presentation.debug.ml.LanvaToFragment;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class MlModelPickListener implements ResultCallback {
+    // A TensorFlow Lite model is a FlatBuffers file: four bytes of root offset, then this identifier.
+    private static final String MODEL_IDENTIFIER = "TFL3";
+    private static final int MODEL_IDENTIFIER_OFFSET = 4;
+    private static final int MODEL_HEADER_LENGTH = MODEL_IDENTIFIER_OFFSET + MODEL_IDENTIFIER.length();
+
     public final int index;
     public final LanvaToFragment fragment;
 
@@ -52,9 +62,12 @@
                     // -1 is the Android RESULT_OK code; any other code, a null Intent or a null
                     // URI skips the copy and the state change.
                     if (pickResult.resultCode == -1 && resultUri != null) {
-                        // openInputStream may return null; the target file is still created, left
-                        // empty, and the state is still reduced.
-                        InputStream inputStream = this$0.requireContext().getContentResolver().openInputStream(resultUri);
+                        InputStream inputStream = openModel(this$0.requireContext(), resultUri);
+                        // Anything but a model is turned down before the target file is touched,
+                        // so a model picked earlier stays in place.
+                        if (inputStream == null) {
+                            return;
+                        }
                         Context requireContext = this$0.requireContext();
                         NullChecks.checkValue(requireContext, "requireContext(...)");
                         File external = new File(requireContext.getCacheDir(), "debug.tflite");
@@ -62,9 +75,7 @@
                         // before any bytes arrive.
                         FileOutputStream fileOutputStream = new FileOutputStream(external);
                         try {
-                            if (inputStream != null) {
-                                Streams.copy(inputStream, fileOutputStream);
-                            }
+                            Streams.copy(inputStream, fileOutputStream);
                             // The state change runs only after the copy completes without
                             // throwing.
                             AppStorageViewModel viewModel = this$0.getViewModel();
@@ -93,15 +104,16 @@
                     Intent data2 = pickResult2.data;
                     Uri resultUri2 = data2 != null ? data2.getData() : null;
                     if (pickResult2.resultCode == -1 && resultUri2 != null) {
-                        InputStream inputStream2 = this$02.requireContext().getContentResolver().openInputStream(resultUri2);
+                        InputStream inputStream2 = openModel(this$02.requireContext(), resultUri2);
+                        if (inputStream2 == null) {
+                            return;
+                        }
                         Context requireContext2 = this$02.requireContext();
                         NullChecks.checkValue(requireContext2, "requireContext(...)");
                         File external2 = new File(requireContext2.getCacheDir(), "lighting_debug.tflite");
                         FileOutputStream fileOutputStream2 = new FileOutputStream(external2);
                         try {
-                            if (inputStream2 != null) {
-                                Streams.copy(inputStream2, fileOutputStream2);
-                            }
+                            Streams.copy(inputStream2, fileOutputStream2);
                             AppStorageViewModel viewModel2 = this$02.getViewModel();
                             viewModel2.reduce(StateReducer.showSeventh);
                             viewModel2.clearStorage();
@@ -125,15 +137,16 @@
                     Intent data3 = pickResult3.data;
                     Uri resultUri3 = data3 != null ? data3.getData() : null;
                     if (pickResult3.resultCode == -1 && resultUri3 != null) {
-                        InputStream inputStream3 = this$03.requireContext().getContentResolver().openInputStream(resultUri3);
+                        InputStream inputStream3 = openModel(this$03.requireContext(), resultUri3);
+                        if (inputStream3 == null) {
+                            return;
+                        }
                         Context requireContext3 = this$03.requireContext();
                         NullChecks.checkValue(requireContext3, "requireContext(...)");
                         File external3 = new File(requireContext3.getCacheDir(), "device_debug.tflite");
                         FileOutputStream fileOutputStream3 = new FileOutputStream(external3);
                         try {
-                            if (inputStream3 != null) {
-                                Streams.copy(inputStream3, fileOutputStream3);
-                            }
+                            Streams.copy(inputStream3, fileOutputStream3);
                             AppStorageViewModel viewModel3 = this$03.getViewModel();
                             viewModel3.reduce(StateReducer.showSixth);
                             viewModel3.clearStorage();
@@ -157,6 +170,46 @@
         }
     }
 
+    /**
+     * Opens the picked content and returns it, rewound to its first byte, if it is a TensorFlow
+     * Lite model. Otherwise shows a short message and returns null; a provider that hands out no
+     * stream is treated the same way.
+     */
+    private static InputStream openModel(Context context, Uri uri) throws IOException {
+        InputStream content = context.getContentResolver().openInputStream(uri);
+        if (content != null) {
+            InputStream buffered = new BufferedInputStream(content);
+            boolean accepted = false;
+            try {
+                buffered.mark(MODEL_HEADER_LENGTH);
+                if (hasModelIdentifier(buffered)) {
+                    buffered.reset();
+                    accepted = true;
+                    return buffered;
+                }
+            } finally {
+                // Nobody else receives a stream that is turned down or fails during the check.
+                if (!accepted) {
+                    buffered.close();
+                }
+            }
+        }
+        Toast.makeText(context, "Not a TensorFlow Lite model", Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    private static boolean hasModelIdentifier(InputStream content) throws IOException {
+        for (int i = 0; i < MODEL_HEADER_LENGTH; i++) {
+            // Past the end this is -1, which matches no identifier character, so content that is
+            // too short is refused as well.
+            int next = content.read();
+            if (i >= MODEL_IDENTIFIER_OFFSET && next != MODEL_IDENTIFIER.charAt(i - MODEL_IDENTIFIER_OFFSET)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // passes checked exceptions through unchanged, since the callback declares none
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
